When the withdraw history cannot be loaded, the screen shows a short toast and then sits on an empty list. That happens on a network error, an HTTP error or a non-success status. The user cannot ask for the data again from this screen. The only way to retry is to leave and reopen it from the funds or UPI screens.

A failed load should instead show the error and offer to try again in place. Declining should leave the user on the screen as it is now. The existing error texts should stay as they are, and no error should be shown once the screen is gone.

Right now getTransactions runs once, from onCreate. It builds a TransRequest with the action "getTransaction", the user id from Session and the extra "2", then enqueues it through ApiInterface.getTrans. On a successful reply with status "success", the list is bound through AdapterTransHistory with the flag "1". Every other outcome ends in a Toast.makeText call. That covers a body whose status is not success, a non-2xx or empty reply, and onFailure. The header comment states this plainly: other outcomes only show a toast and the list stays empty. The toast disappears after a few seconds, and nothing else on the screen reacts to the failure. The user is left with a blank RecyclerView and a back button.

The activity is opened from FundsFragment and from AddCoinUpiActivity. So the practical retry today is to press back and tap the history entry again, which rebuilds the whole activity just to repeat one request. Retrying is cheap here. getTransactions takes no arguments and reads everything it needs from the session, so calling it again sends exactly the same request.

I want one place that reports a load error and offers a retry. I will add a private showLoadError(String message) that builds an androidx.appcompat AlertDialog. It shows the message with a "Retry" button that calls getTransactions again and a "Cancel" button that just closes the dialog. AppCompatActivity already comes from androidx.appcompat, so the dialog adds no new dependency. DialogInterface comes from the platform.

A Snackbar with a retry action is the other obvious choice. It would rely on the material library, which this file does not touch and which I would still have to confirm is on the classpath. Pull-to-refresh would need a SwipeRefreshLayout in activity_transactions, and TransActivity shares that layout. A dialog stays entirely inside this class.

All three toast calls become showLoadError calls with the very same text. The non-success status still passes response.message(). The unsuccessful or empty reply still passes "Response not successful". onFailure still passes "Failed to fetch market data: " + t.getMessage(). With no toast left in the file, the android.widget.Toast import goes. The header comment is the one comment that becomes false, so it is reworded to describe the dialog and the retry. The comment above the status check says a non-success status "shows response.message()". That stays true, because the dialog shows that text.

Edge cases come from the texts themselves. response.message() is the HTTP reason phrase. Under HTTP/2 it is usually an empty string, and for a 200 over HTTP/1.1 it is probably "OK". An empty message would leave a dialog with a title and buttons but no explanation. So showLoadError falls back to "Could not load withdraw history" when the message is null or blank after trimming. A non-blank phrase such as "OK" is shown unchanged, so the text users see in that case does not change. In onFailure, t.getMessage() may be null, which gives "Failed to fetch market data: null", exactly as the toast does today. I keep that rather than change a visible text the task does not ask about.

Lifetime matters more for a dialog than for a toast. The Retrofit callback can arrive after the user has pressed back, or after a configuration change has destroyed this instance. Showing a dialog on a finished or destroyed activity's window throws a bad token error. So showLoadError returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds.

I also keep the dialog in an errorDialog field. Before building a new one, showLoadError dismisses a previous dialog that is still showing, so two can never stack. A new onDestroy override dismisses it too, so a dialog left open during rotation or finish does not leak its window.

Two concrete cases show the difference. Say the server answers with HTTP 500. The branch checking response.isSuccessful() && response.body() != null fails. Today that shows the toast "Response not successful" and leaves the list empty for good. With the change, a dialog titled "Widthdraw History" shows "Response not successful". Tapping Retry sends the same TransRequest again, and if that call succeeds with status "success", the adapter is bound with "1" as before. Now say the body is a 200 reply over HTTP/2 with status "error". Today a toast appears with an empty string. With the change, the dialog reads "Could not load withdraw history" and offers Retry.

The success path does not change. Repeated retries cannot produce duplicate dialogs, since each attempt has at most one callback and the previous dialog is dismissed first. A test should cover three things. First, each failure branch leads to a dialog carrying the same text the toast used to carry, or the fallback when that text is blank. Second, Retry issues a fresh getTrans call with the same user id and "2". Third, nothing is shown after finish() has been called.

@@ -2,16 +2,17 @@
  * Shows the user's withdrawal history using the same layout, endpoint, request type and adapter as
  * TransActivity. onCreate wires the back button and title, then getTransactions sends the request
  * with the user id from Session and an extra "2" argument. A success status binds the returned
- * list through AdapterTransHistory with the flag "1"; other outcomes only show a toast and the
- * list stays empty.
+ * list through AdapterTransHistory with the flag "1"; other outcomes show the error in a dialog
+ * that offers to retry the request, and the list stays empty until a retry succeeds.
  */
 package com.calvolix.dpboss.Activity.CommonActivitie;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
     RecyclerView recyclerview;
     Session session;
     TextView title;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +79,11 @@
                         recyclerview.setAdapter(adapterTransHistory);
                     } else {
                         // Handle API error
-                        Toast.makeText(WidthHistoryActivity.this, response.message(), Toast.LENGTH_LONG).show();
+                        showLoadError(response.message());
                     }
                 } else {
                     // Covers HTTP error codes and empty bodies alike.
-                    Toast.makeText(WidthHistoryActivity.this, "Response not successful", Toast.LENGTH_LONG).show();
+                    showLoadError("Response not successful");
                 }
             }
 
@@ -90,8 +92,43 @@
             @Override
             public void onFailure(Call<TransModel> call, Throwable t) {
                 // Handle network errors
-                Toast.makeText(WidthHistoryActivity.this, "Failed to fetch market data: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError("Failed to fetch market data: " + t.getMessage());
             }
         });
     }
+
+    // Shows why loading failed and lets the user send the same request again without leaving.
+    private void showLoadError(String message) {
+        // The callback can arrive after the user left; a dialog on a dead window would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // The HTTP reason phrase is often blank, which would leave the dialog without a message.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load withdraw history";
+        }
+        errorDialog = new AlertDialog.Builder(WidthHistoryActivity.this)
+                .setTitle("Widthdraw History")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getTransactions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
